The growth-record list base class leaves every subclass to change the shared row list by hand and then remember to notify the adapter. A forgotten notify leaves the ListView drawing stale rows. Each row also looks up an action icon that does nothing when tapped, so users have no way to delete a record.

The base class should offer ways to refill, extend and shrink the list that always redraw. Tapping a row's action icon should let a subclass start deleting that record. The subclass should then remove the right row once the deletion succeeds, even if other rows moved in between.

Today the abstract base holds `dateList` and a `ListAdapter` that reads that list directly in `getCount`, `getItem` and `getView`. The class comment states the rule that follows from this: any change to the list must be followed by `notifyDataSetChanged` before the ListView draws again. Nothing in the class helps anyone keep that rule. Every subclass that clears the list on a swipe refresh or adds a page of results has to call `mAdapter.notifyDataSetChanged()` itself. The refreshing `LifeFragment` subclass is probably one such place. The safe sequence of clear, add and notify has to be written out wherever the list changes, and one missed notify is enough for the ListView to notice a size it was not told about.

The second gap is in `getView`. The holder caches `action`, the row's action icon, but no listener is ever set on it, so tapping it does nothing. There is also a private `int delete` field that nothing assigns or reads. Judging by its name, it was meant to track a row awaiting deletion. I give it that job rather than drop it.

For the list, I add three protected methods that change `dateList` and notify the adapter together. `replaceLives` clears the list, copies in the given records (a null list just empties it) and notifies. `appendLives` adds a page and notifies, and does nothing for a null or empty page so an empty last page causes no redraw. `removeLife(position)` removes one row, notifies and returns the removed record, or returns null for a position outside the list. I leave `dateList` protected and untouched, so any subclass that still mutates it directly keeps compiling and behaving as it does now. The helpers make the right path the easy one, and they are the only way to keep the pending-delete bookkeeping correct.

For the action icon, I considered having the base class run the whole delete itself. It cannot: it knows nothing about the server call that deletes a Life, and that call belongs in the subclass that fetched the records. So the base class splits the work. A tap stores the row's position in `delete` and calls an overridable `onLifeActionClick(life, position)`. Its default body is empty, so an existing subclass that does not override it sees no change beyond the tap being recorded. When the subclass's request succeeds, it calls `removePendingLife()`, which removes the pending row through `removeLife` and returns it. It returns null when nothing is pending.

I also considered adding an abstract method instead of an empty hook. That would force every existing subclass to implement it at once and break the build for `LifeFragment`, so an overridable no-op is the compatible choice.

The delicate part is that a position goes stale. A delete request takes time. Meanwhile the user may pull to refresh, or another row may be removed. If the base class remembered only the index, it could remove the wrong record. So each helper maintains `delete`. `replaceLives` resets it to -1, because after a refill the old index means nothing. `removeLife` sets it to -1 when the removed row is the pending one, decrements it when a row above it goes away, and leaves it alone for rows below. `appendLives` adds only at the end and so cannot shift it. The field starts at -1 so that "nothing pending" has one value. I document that value in a comment on the field.

Take a list of three records A, B, C. The user taps the icon on B, so `delete` becomes 1 and the hook receives B and 1. Before the server answers, the subclass removes A with `removeLife(0)`. The list becomes B, C and, since 0 is below 1, `delete` drops to 0. When the delete succeeds, `removePendingLife()` removes index 0, which is B, the record that was tapped. Under the present lines, none of this exists: the tap is ignored, and a subclass tracking the index itself would remove C, or fail on a shorter list.

Second example: the user taps C in the same three-row list, so `delete` is 2. Then a refresh calls `replaceLives` with a fresh list, and `delete` goes back to -1. A late success callback calling `removePendingLife()` gets null and leaves the new list alone instead of removing whatever now sits at index 2.

In `getView`, the listener is set on every bind, not only when a row is inflated. Recycled rows are reused for other positions, and a listener set once would keep pointing at the first record that row showed. Setting it on each bind means the closure always captures the current `position` and `mContent`. That needs the `position` parameter to be final for the anonymous class. Changing the parameter's modifier does not change the method's signature for the framework. `mContent` is already final. Writing the private outer field `delete` from the anonymous class inside the inner adapter class is legal Java. No new imports are needed: `View` and `List` are already imported.

The other adapter methods keep their behavior. `getItemId` still returns the position, and its comment about ids shifting when the list is cleared or refilled stays true. I update the class comment to name the helpers and describe the tap-and-confirm flow, so the notify rule no longer reads as something each subclass must do alone.

A test should pin down the index bookkeeping. Removing a row above the pending one decrements the pending position. Removing the pending row itself clears it. Removing a row below leaves it unchanged. `replaceLives` always clears it. With nothing pending, `removePendingLife` returns null and leaves the list alone. `removeLife` returns null for -1 and for `dateList.size()`. Another check should use a mocked data-set observer to confirm that each helper that changes the list notifies exactly once, and that `appendLives` with an empty page notifies not at all. Finally, after a row view is recycled for another position, a tap should report that new position's record, not the old one's.

@@ -2,7 +2,9 @@
  * Holds the shared row list dateList and the adapter that draws it, for subclasses that fetch Life
  * records and fill that list. ListAdapter reads dateList directly on every call, so any change to
  * the list must be followed by notifyDataSetChanged on the adapter before the ListView draws
- * again.
+ * again. replaceLives, appendLives and removeLife change the list and notify the adapter in one
+ * step. Tapping a row's action icon marks that row as pending deletion and hands its record to
+ * onLifeActionClick; a subclass removes it with removePendingLife once the deletion succeeded.
  */
 package com.galteria.education.master.ui.growup;
 
@@ -26,7 +28,11 @@
 public abstract class LifeFragmentBase extends BaseFragment {
 
 
-    private int delete;
+    /**
+     * Position of the row whose action icon was tapped last and whose deletion is still pending,
+     * or -1 when none is pending. Kept in step by the list helpers below.
+     */
+    private int delete = -1;
 
     protected ListAdapter mAdapter = new ListAdapter();
     protected List<Life> dateList = new ArrayList<Life>();
@@ -35,6 +41,65 @@
                             Context mContext) {
         super(mApp, mActivity, mContext);
 
+    }
+
+    /**
+     * Replaces all rows with the given records, e.g. after a refresh, and redraws. Any pending
+     * deletion is dropped because its position no longer refers to the same record.
+     */
+    protected void replaceLives(List<Life> lives) {
+        dateList.clear();
+        if (lives != null) {
+            dateList.addAll(lives);
+        }
+        delete = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the existing rows and redraws.
+     */
+    protected void appendLives(List<Life> lives) {
+        if (lives == null || lives.isEmpty()) {
+            return;
+        }
+        dateList.addAll(lives);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and redraws. Returns the removed record, or null
+     * when the position is outside the list.
+     */
+    protected Life removeLife(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return null;
+        }
+        Life removed = dateList.remove(position);
+        if (position == delete) {
+            delete = -1;
+        } else if (position < delete) {
+            delete--;
+        }
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the row whose deletion is pending and returns it, or returns null when none is.
+     */
+    protected Life removePendingLife() {
+        if (delete < 0) {
+            return null;
+        }
+        return removeLife(delete);
+    }
+
+    /**
+     * Called when the action icon of a row is tapped; that row is then pending deletion.
+     * Subclasses start the deletion here. The default does nothing.
+     */
+    protected void onLifeActionClick(Life life, int position) {
     }
 
     protected class ListAdapter extends BaseAdapter {
@@ -68,7 +133,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
             // A new row is inflated and its views are looked up once, then stored as the row's
             // tag; a recycled convertView gets its stored holder back.
@@ -85,11 +150,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Each row shows the student name, creation time and content of the Life record at
-            // that position.
+            // that position. The action listener is set on every bind so that a recycled row
+            // reports its current position and record.
             final Life mContent = dateList.get(position);
             holder.name.setText(mContent.getStudentName());
             holder.time.setText(mContent.getCreateTime());
             holder.content.setText(mContent.getContent());
+            holder.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delete = position;
+                    onLifeActionClick(mContent, position);
+                }
+            });
             return convertView;
         }
 
